A rule table always describes a rule's actions, conditions and exceptions with the stock wrapper classes. A server that has its own subclasses of those wrappers cannot use them there. Let such a server supply them when it builds the table, and keep existing construction working as it does now.

The only constructor takes a CoClassMetaInfo, and the entries for getActions, getConditions and getExceptions each build their out parameter inline: a Pointer around a new _RuleActionsImpl for the first, and around a new _RuleConditionsImpl for the other two. The types are therefore settled inside the constructor body. A server with a specialised actions wrapper can only rebuild the table or register further members, and neither replaces the entry in its slot.

I want a second public constructor that takes the three wrappers as arguments, with the present one delegating to it. Overridable factory methods would also open this up, but they would run during construction, before a subclass has set its own fields, and would force a subclass for what is really a choice of three objects. Conditions and exceptions share a type, yet I keep them as separate arguments: they are separate out slots today, each with its own instance, and a server may want to specialise only one. Typing the arguments as the existing Impl classes keeps unrelated parameters out of these slots.

With new _RuleVTBL(info), getActions gets a Pointer to a fresh _RuleActionsImpl today, and it gets the same afterwards, as do the two condition slots with their own fresh instances. Given a server's subclass of _RuleActionsImpl plus two plain _RuleConditionsImpl objects, there is no matching constructor now; afterwards the getActions pointer wraps the supplied object and the other two wrap the supplied conditions and exceptions. Callback names, their order and the out index 0 do not move.

The supplied objects become part of the table, so the Javadoc asks for separate instances that are not shared with another table. Whether the library copies these objects for each call still has to be checked; if it does, a subclass probably needs its own clone. A test should pin that the short constructor behaves as before, and that distinct conditions and exceptions wrappers reach their own slots without being swapped.

@@ -32,6 +32,16 @@
  */
 public class _RuleVTBL extends IDispatchVTBL {
   public _RuleVTBL(CoClassMetaInfo coClassMetaInfo) {
+    this(coClassMetaInfo, new _RuleActionsImpl(), new _RuleConditionsImpl(), new _RuleConditionsImpl());
+  }
+
+  /**
+   * Builds the table with the server's own wrappers for the three sub-collections.
+   * Each wrapper becomes the out parameter of its getter, so pass separate instances and do not
+   * share them with another table.
+   */
+  public _RuleVTBL(CoClassMetaInfo coClassMetaInfo, _RuleActionsImpl actions,
+    _RuleConditionsImpl conditions, _RuleConditionsImpl exceptions) {
     // Creates the IDispatch portion from the co-class meta info, and the rule members below extend
     // it.
     super(coClassMetaInfo);
@@ -66,10 +76,10 @@
       new CoInterfaceVTBL.VirtualMethodCallback(this, "execute", new HResult(), new Parameter[] { new Variant(), new Variant(),
         new Variant(), new Variant() }),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getActions", new HResult(),
-        new Parameter[] { new Pointer(new _RuleActionsImpl()) }, 0),
+        new Parameter[] { new Pointer(actions) }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getConditions", new HResult(),
-        new Parameter[] { new Pointer(new _RuleConditionsImpl()) }, 0),
+        new Parameter[] { new Pointer(conditions) }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getExceptions", new HResult(),
-        new Parameter[] { new Pointer(new _RuleConditionsImpl()) }, 0) });
+        new Parameter[] { new Pointer(exceptions) }, 0) });
   }
 }
